The clear field gives no trace of its own decisions, so misbehaviour can only be reasoned out from the code. A second outside text watcher or focus listener silently replaces the first. A missing clear icon quietly falls back to another drawable. A tap near the icon that does not clear the text leaves no record of where it landed or why it was ignored. Developers need a warning when a forwarded listener is dropped or the icon falls back, plus opt-in debug output for focus, icon visibility and the tap-to-clear hit test.

The view keeps exactly one outside text watcher and one outside focus listener. It registers itself with TextView and forwards each event to whichever outside object it is holding. The overridden addTextChangedListener and setOnFocusChangeListener simply overwrite userTextWatcher or userFocusListener. Anyone calling addTextChangedListener twice, as they would on a plain EditText, loses the first watcher without any signal. Of all the gaps in this class, that one is the most likely to cost someone time, because the code that stops getting callbacks is far away from the code that caused it.

The second silent path is in init. The clear icon is read back from the right compound slot. If that slot is empty, the relative end slot is tried, and after that a fresh input_clear drawable is used. The right slot is empty when the configured clearIconResId does not resolve to a drawable. In that case the styled attribute is effectively ignored and the stock icon appears. Nothing says that happened.

The third gap is the tap-to-clear hit test in onTouchEvent. It computes clearIconStart as the width minus getTotalPaddingRight minus getCompoundDrawablePadding. It clears only if the release x lies strictly between that value and the width and the view is focused. Take the worked case in the existing comment: a 600px view, total right padding 100, drawable padding 17. That gives 483. A focused release at x 500 clears the text. An unfocused release at x 500 does nothing, and a focused release at x 480 also does nothing. From outside, both cases look the same as the text not being cleared. It is hard to tell a layout problem (wrong padding) from a focus problem (focused false) without numbers.

I want warnings for the two misconfiguration cases, because they are always worth seeing. Focus, visibility and touch output should be opt-in debug lines. I use android.util.Log with a fixed tag and guard every debug line with Log.isLoggable(TAG, Log.DEBUG). That way the per-event lines cost nothing unless someone enables the tag. The tag "ClearEditText" is well under the 23-character limit that older platforms enforce on isLoggable, so the guard cannot throw. I document how to switch it on next to the constant.

For listener replacement, I warn only when the stored object is non-null and different from the incoming one. Passing null is a deliberate reset and is common when tearing a screen down. Passing the same watcher twice changes nothing. Neither deserves a warning. The assignment itself stays exactly as it is, so callers keep today's behaviour: the last one wins. The bindings that hold a titleEd or phoneEt of this type keep compiling and working unchanged, since no public member or signature changes. Calls that pass the view itself still go straight to super, and those branches are untouched.

For init, I track which source supplied clearIcon in a local string set alongside the existing null checks. If it was anything other than the right slot, I warn and include clearIconResId. The existing comment about clearIcon never being null after init stays true, and I extend it to mention the warning. After setBounds, a debug line records the icon size, padding, seeded focus state and source. That helps when the icon looks the wrong size, since the bounds come from clearIconSize rather than the drawable's intrinsic size.

For visibility, there are two candidate places: inside onTextChanged and onFocusChange, where the decisions are made, or inside setClearIconVisible, where they take effect. Logging in onTextChanged would fire on every keystroke, even with the debug guard, and would mostly say "still visible". So I log in setClearIconVisible, and only when the requested state differs from what the right slot currently holds. Comparing getCompoundDrawables()[2] against clearIcon by reference is enough, because only this method puts clearIcon into that slot after init. The output becomes one line per actual show or hide, which is what someone debugging a flickering or missing icon wants. The check runs before setCompoundDrawables, so it compares old against requested, and the call sequence is unchanged.

The null early return in setClearIconVisible is already handled. I keep it, but it now warns that the call was ignored. clearIcon can only be null there if something calls this public method before init has run, for example from a superclass constructor path, or sets the public clearIcon field to null. Either would be a genuine bug worth surfacing. The return stays, so nothing else changes.

To keep the messages consistent, I add a small private helper that summarises the state deciding visibility and tap-to-clear. It reports focused, the text length (guarding a null getText defensively), and whether an outside watcher and focus listener are present. It is private, so no caller sees it. The visibility, focus and touch lines all use it. It reports only presence of the listeners, not their toString, to keep the debug lines short. The replacement warnings, where identity matters, do print both objects.

In onFocusChange, I compute the visibility result into a local before calling setClearIconVisible. That lets me log it alongside hasFocus without calling getText twice or changing the expression. The order stays: focused is set first, then visibility, then forwarding to userFocusListener.

In onTouchEvent, I split the x-range test into a local boolean and log the release x, clearIconStart, width, focused and the resulting decision. The condition keeps the same strict comparisons in the same order. The text is cleared exactly when it is today, and super.onTouchEvent is still called afterwards. With the example above, a focused release at 500 logs iconStart=483 and clears=true, then clears as before. An unfocused release at 500 logs the same iconStart with focused=false and clears=false, where today it is silent. A release at 480 logs clears=false, showing at once that it fell three pixels short of the icon area.

Edge cases: Log.w in the listener overrides might run during superclass construction if SimpleEditText registers a watcher there. TAG is a static final constant, so it is available, and the userTextWatcher comparison with null is safe. describeState is never reached before init, because the only callers are the guarded debug paths in methods that run after registration. setClearIconVisible could in principle run earlier, but its null branch returns before calling the helper.

A test should pin down three things. First, two successive addTextChangedListener calls with distinct watchers still forward only to the second, and the first call produces no warning. Second, setting a focus listener to null after a real one produces no warning. Third, with debug disabled, a focused tap in the icon area still clears the text and an unfocused one does not. A Robolectric test could also assert the warning when clearIconResId points at a missing drawable and the fallback is used.

Altogether this touches the imports, the class header, init, both listener overrides, onFocusChange, setClearIconVisible plus the new helper, and the hit test. Every piece serves the same goal: making the view's silent decisions observable without changing any of them.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +26,12 @@
  * 添加"清空"按钮的 EditText.
  */
 public class ClearEditText extends SimpleEditText implements TextWatcher, View.OnFocusChangeListener {
+    /**
+     * Log tag. Warnings are always written; focus, icon and touch details only when the tag is
+     * enabled for DEBUG (adb shell setprop log.tag.ClearEditText DEBUG).
+     */
+    private static final String TAG = "ClearEditText";
+
     public float clearIconSize;
     public int clearIconResId;
     public float iconPadding;
@@ -67,18 +74,31 @@
 
         // Reads back the right-hand drawable, falling back to the relative end slot and then to a
         // fresh input_clear drawable, so clearIcon is never null after init.
+        // Any fallback is logged as a warning, since it means clearIconResId did not take effect.
+        String iconSource = "right";
         clearIcon = getCompoundDrawables()[2];
         if (clearIcon == null) {
+            iconSource = "end";
             clearIcon = getCompoundDrawablesRelative()[2];
         }
 
         if (clearIcon == null) {
+            iconSource = "fallback input_clear";
             clearIcon = ResourceUtils.getDrawable(R.drawable.input_clear);
+        }
+
+        if (!"right".equals(iconSource)) {
+            Log.w(TAG, "clear icon resource " + clearIconResId
+                    + " did not reach the right drawable slot, using " + iconSource);
         }
 
         // setCompoundDrawables draws with the drawable's own bounds, so the icon needs these
         // square bounds before it is shown.
         clearIcon.setBounds(0, 0, (int) clearIconSize, (int) clearIconSize);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: iconSize=" + clearIconSize + " iconPadding=" + iconPadding
+                    + " focused=" + focused + " source=" + iconSource);
+        }
         setClearIconVisible(false);
         // Registered through super so the overrides below do not store this view as the outside
         // listener.
@@ -95,6 +115,10 @@
         if (watcher instanceof ClearEditText) {
             super.addTextChangedListener(watcher);
         } else {
+            if (userTextWatcher != null && watcher != null && userTextWatcher != watcher) {
+                Log.w(TAG, "addTextChangedListener: replacing " + userTextWatcher + " with " + watcher
+                        + "; only one outside watcher is forwarded");
+            }
             userTextWatcher = watcher;
         }
     }
@@ -108,6 +132,10 @@
         if (f instanceof ClearEditText) {
             super.setOnFocusChangeListener(f);
         } else {
+            if (userFocusListener != null && f != null && userFocusListener != f) {
+                Log.w(TAG, "setOnFocusChangeListener: replacing " + userFocusListener + " with " + f
+                        + "; only one outside focus listener is forwarded");
+            }
             userFocusListener = f;
         }
     }
@@ -139,17 +167,41 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         focused = hasFocus;
-        setClearIconVisible(hasFocus && !TextUtils.isEmpty(getText()));
+        boolean showIcon = hasFocus && !TextUtils.isEmpty(getText());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFocusChange: hasFocus=" + hasFocus + " showIcon=" + showIcon
+                    + " (" + describeState() + ")");
+        }
+        setClearIconVisible(showIcon);
         if (userFocusListener != null) {
             userFocusListener.onFocusChange(v, hasFocus);
         }
     }
 
+    /**
+     * One-line summary of the state that decides icon visibility and tap-to-clear, for log
+     * messages.
+     */
+    private String describeState() {
+        CharSequence text = getText();
+        return "focused=" + focused
+                + " textLength=" + (text == null ? 0 : text.length())
+                + " hasWatcher=" + (userTextWatcher != null)
+                + " hasFocusListener=" + (userFocusListener != null);
+    }
+
     public void setClearIconVisible(boolean visible) {
         // Only the right slot changes; the left, top and bottom drawables are put back as they
-        // were.
-        if (clearIcon == null) return;
+        // were. Actual show/hide transitions are logged at DEBUG.
+        if (clearIcon == null) {
+            Log.w(TAG, "setClearIconVisible(" + visible + ") called before the clear icon is set up; ignored");
+            return;
+        }
         Drawable icon = visible ? clearIcon : null;
+        boolean shown = getCompoundDrawables()[2] == clearIcon;
+        if (shown != visible && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clear icon " + (visible ? "shown" : "hidden") + " (" + describeState() + ")");
+        }
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1],
                 icon,
@@ -164,7 +216,13 @@
                 // the icon area begins. For a 600px view with total right padding 100 and drawable
                 // padding 17 it is 483, and a release at x 500 clears the text.
                 int clearIconStart = (getWidth() - getTotalPaddingRight() - getCompoundDrawablePadding());
-                if ((event.getX() > clearIconStart) && (event.getX() < (getWidth())) && focused) {
+                boolean inIconArea = (event.getX() > clearIconStart) && (event.getX() < (getWidth()));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onTouchEvent: up at x=" + event.getX() + " iconStart=" + clearIconStart
+                            + " width=" + getWidth() + " clears=" + (inIconArea && focused)
+                            + " (" + describeState() + ")");
+                }
+                if (inIconArea && focused) {
                     setText("");
                 }
             }
